The interest screen tests only ever select chips. No test taps a selected chip a second time, so a screen that counts taps instead of selected interests, or that still submits an interest the user has taken back, would pass. Please cover a user who changes their mind before submitting. Dropping below three interests must block the submit again with the same message, and choosing another interest must allow it. The backend must then hold only the interests still selected. The existing checks on submitting must stay as strict as they are.

The present submit test moves in one direction. It clicks the chips at indexes 0 and 2, checks that the button is disabled and that a click produces the toast, then clicks the chip at index 4, checks that the button is enabled and submits. Every click selects a chip that was not selected before, so the number of taps and the number of selected interests are always equal in that test.

That equality hides two plausible faults. A screen that counts clicks would enable the button at the right moment in this test, and so would one that adds an id on every selection but never takes it out again. Both would let a user submit something other than what the screen shows. Chips are tapped on and off freely, so I want a case in which the two numbers differ.

The new test clicks indexes 0, 1 and 2 and expects the button to be enabled, which proves that the rule was satisfied before anything is taken back. It then clicks index 1 again. Four taps have been made, but only two interests remain, so the submit must be refused. A tap counter would stand at four and leave the button enabled, and the check for a disabled button would fail.

After the refusal the test clicks index 4 and submits. The selected indexes are then 0, 2 and 4, and the expected stored ids are 1, 3 and 5. A screen that kept the interest from index 1 would send one id too many, and the comparison with setOf(1, 3, 5) would fail. Ending on a different chip matters here: selecting index 1 again would give the same stored ids whether or not the screen had ever forgotten it.

I choose these indexes on purpose. The present test already expects indexes 0, 2 and 4 to be stored as ids 1, 3 and 5, so the new expectation rests on a mapping that is already asserted. Index 1 probably has id 2, but the test does not need to know that. It only needs that id to be missing from the result, and the equality on the whole set takes care of it.

Both tests need the same refusal check: the button is disabled, a click shows "Please select atleast 3." and no activity starts. They also need the same successful submit, which ends with LandingActivity as the next started activity. Copying those lines would be quick, but two copies of the message and of the landing check could drift apart. I therefore move them into assertSubmitRefused and submitAndLand, and reading the chips into loadedChips. The present test calls these helpers and keeps every assertion it has, in the same order.

I considered extending the present test instead of writing a second one. It would then have to deselect and reselect in the middle of a flow that also checks the chip names, and a failure would say less about which rule broke. A separate test with its own random phone number starts from a new user, so nothing stored by the other test can affect its set of ids.

One limit of the refusal helper deserves care. ShadowToast.getTextOfLatestToast returns the latest toast, so a second refusal within one test would be satisfied by the toast from the first. Each test calls assertSubmitRefused only once, so the text really comes from that click, provided that toasts are reset between tests, as Robolectric does. The disabled state does not prevent the click either, because performClick still reaches the handler. I keep that explanation in the comment on the helper, since it would otherwise look odd to click a disabled button.

I do not assert isChecked on the chip that is taken back. How the screen records a selection is its own business, and the tests so far judge it by the button, the toast, the started activity and the stored ids. Staying with those means that the new case still holds if the selection is handled differently inside the activity. I expect the screen to disable the button when a chip is deselected, but that still has to be confirmed by running the test. If it does not, the test has found the kind of fault it is meant for.

The wait in loadedChips is the same condition as before, a child count above zero, so the new test starts clicking at the same point as the present one. The file comment lists what the tests cover, so it gains the interest taken back before submit. Nothing in the application itself has to change for this, and the stored ids are read back through userInterests exactly as the present test does.

@@ -1,6 +1,7 @@
 /*
  * Tests the interests screen against the stub backend. It covers chips built from the backend's
- * interest list, the at-least-three rule on submit, the chip group waiting for every icon, and no
+ * interest list, the at-least-three rule on submit, an interest taken back before submit, the chip
+ * group waiting for every icon, and no
  * duplicate chips after recreation. userInterests reads what the backend stored for a token, so
  * chosen chips can be compared with saved ids. stepUntil and waitFor both poll with a ten-second
  * limit. stepUntil advances the main looper one task at a time, so a condition can be caught
@@ -45,6 +46,35 @@
         return (0 until rows.length()).map { rows.getJSONObject(it).getInt("interestId") }.toSet()
     }
 
+    /** Waits until the backend's list has filled the chip group and returns its chips in screen order. */
+    private fun loadedChips(activity: InterestsActivity): List<Chip> {
+        val group = activity.findViewById<ChipGroup>(R.id.rv_interest)
+        waitFor("the interest chips") { group.childCount > 0 }
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+
+    /**
+     * Expects too few chips to be selected, so the button is disabled. The click still reaches its
+     * handler, which shows the toast and starts nothing. Call it once per test, because it reads
+     * only the latest toast.
+     */
+    private fun assertSubmitRefused(activity: InterestsActivity) {
+        val next = activity.findViewById<View>(R.id.next_TV)
+        assertFalse(next.isEnabled)
+        next.performClick()
+        assertEquals("Please select atleast 3.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Expects the button to be enabled, submits the selected chips and waits for the landing screen. */
+    private fun submitAndLand(activity: InterestsActivity) {
+        val next = activity.findViewById<View>(R.id.next_TV)
+        assertTrue(next.isEnabled)
+        next.performClick()
+        waitFor("the landing screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(LandingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /** Runs the main looper one task at a time until the condition holds, so each icon reply is seen on its own. */
     private fun stepUntil(what: String, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -62,27 +92,35 @@
         // A random nine-digit suffix gives each test a fresh phone number, and so a new user.
         val token = signIn("6" + (100000000..999999999).random())
         val activity = Robolectric.buildActivity(InterestsActivity::class.java).setup().get()
-        val group = activity.findViewById<ChipGroup>(R.id.rv_interest)
-        waitFor("the interest chips") { group.childCount > 0 }
-        val chips = (0 until group.childCount).map { group.getChildAt(it) as Chip }
+        val chips = loadedChips(activity)
         assertEquals(listOf("Music", "Dance", "Comedy", "Food", "Travel", "Sports", "Fashion"), chips.map { it.text.toString() })
-        val next = activity.findViewById<View>(R.id.next_TV)
 
         chips[0].performClick()
         chips[2].performClick()
-        // With only two chips selected, the button is disabled. The click below still reaches its
-        // handler, which shows the toast and starts nothing.
-        assertFalse(next.isEnabled)
-        next.performClick()
-        assertEquals("Please select atleast 3.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSubmitRefused(activity)
 
         chips[4].performClick()
-        assertTrue(next.isEnabled)
-        next.performClick()
-        waitFor("the landing screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(LandingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        submitAndLand(activity)
         // Chips at indexes 0, 2 and 4 are expected to be stored as ids 1, 3 and 5.
+        assertEquals(setOf(1, 3, 5), userInterests(token))
+    }
+
+    @Test
+    fun interestTakenBackIsNeitherCountedNorStored() {
+        val token = signIn("6" + (100000000..999999999).random())
+        val activity = Robolectric.buildActivity(InterestsActivity::class.java).setup().get()
+        val chips = loadedChips(activity)
+        chips[0].performClick()
+        chips[1].performClick()
+        chips[2].performClick()
+        assertTrue(activity.findViewById<View>(R.id.next_TV).isEnabled)
+        // The second tap takes the interest back: four taps so far, but only two chips selected.
+        chips[1].performClick()
+        assertSubmitRefused(activity)
+
+        // A different chip makes up the three, so a leftover id from index 1 would show in the set.
+        chips[4].performClick()
+        submitAndLand(activity)
         assertEquals(setOf(1, 3, 5), userInterests(token))
     }
 
